A hot spare drive that is added more than once to the same volume group's coverage entry is counted each time and appears more than once among the associated drives. If its status changes between the two additions, it counts as both standby and in use, so the details can claim the group is protected when its only spare is already taken. Each drive should be held and counted once per entry, under the status given last. Drives added only once must give the same counts and details as today. The coverage view is only useful if its protection answer can be trusted.

The entry keeps the same fact in three forms. addDrive appends the drive to m_AssociatedHotSpareDrives, puts its status into m_DriveInUseMap, and increments either m_NumberInUseDrives or m_NumberStandbyDrives. Only the map notices that a drive is already known, because a second put replaces the old value. The list grows regardless, and a counter goes up regardless, so the three forms disagree as soon as one drive arrives twice.

The worst case is a changed status. Suppose a single drive is added with i_InUse false and then again with true. Today the map says TRUE, but m_NumberStandbyDrives is 1, m_NumberInUseDrives is 1 and the list holds two elements. buildDetails tests the standby count first, so it picks the YES text although no spare is waiting. With the drive counted once, the standby count is 0, the in-use count is 1, and the text chosen is HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE.

A repeat with the same status also goes wrong. One drive added twice as in use gives an in-use count of 2 today, which falls through the check for 1 and ends at HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE, a plural wording for one drive. Counted once, it gives 1 and the singular text. The table model has more than one addDrive call and tests both counts against zero, so a stale standby count can mislead the table as well as the details. Whether its calls ever overlap for one entry still has to be checked, but the entry should not depend on that.

I could keep the counters and correct them inside addDrive: look up the old status, decrement one counter, increment the other. That works, but it preserves the duplicated bookkeeping that causes the problem and adds a branch for each transition. The map already holds exactly one status per drive and already lets the last one win, so I prefer to derive both counts from it and drop the two fields. A small private helper that counts the map values equal to a given Boolean serves both getters, whose names and return types stay as they are.

The list still has to be protected separately, since it is what preserves the order in which drives were added. addDrive therefore appends only when the map does not yet contain the drive, and does that check before the put. A repeated drive keeps its first position and takes its newest status. I keep storing the Boolean.TRUE and Boolean.FALSE constants rather than fresh objects, because other code in the class probably compares them by identity.

Inside buildDetails the three tests in the protection branch and the later test that guards the in-use section must read the derived counts too. I go through the getters there, so the details and the table share one definition. Each call walks the map, but an entry probably holds only a handful of spares, so storing the result again would bring back the risk of it drifting for no real gain.

One limit is worth stating. Recognising a repeat relies on how DriveInfo behaves as a Hashtable key. If it does not define equality by value, two separate objects for the same physical drive remain two drives, just as they are two keys today; that still has to be checked, and I would not invent a different identity rule here. A second point is that the counts now follow the map itself, so code that altered the map from outside would alter them too. I expect no caller does that.

A test should add one drive as standby and then as in use, and expect counts of 0 and 1, a single associated drive and the singular in-use text. It should try the reverse order, expecting 1 and 0 and the YES text, and the same status twice, expecting a count of 1. Two distinct drives, one standby and one in use, should still give 1 and 1, keep their order and answer YES. An entry with no drives should still report zero for both and answer NO for a group that is not RAID 0.

@@ -17,8 +17,6 @@
 class HotSpareCoverageVolumeGroupEntry
 {
 
-    private int m_NumberStandbyDrives = 0;
-    private int m_NumberInUseDrives = 0;
     private VolumeGroupInfo m_VolumeGroup;
 
     /**
@@ -82,29 +80,40 @@
         return m_DriveInUseMap;
     }
 
+    /**
+     * Associates a hot spare drive with this entry.  A drive that was
+     * added before keeps its place and only takes over the new status.
+     */
     void addDrive (DriveInfo i_Drive, boolean i_InUse)
     {
-        m_AssociatedHotSpareDrives.add (i_Drive);
-        if (i_InUse == true)
-        {
-            m_DriveInUseMap.put(i_Drive, Boolean.TRUE);
-            m_NumberInUseDrives ++;
-        }
-        else
-        {
-            m_DriveInUseMap.put(i_Drive, Boolean.FALSE);
-            m_NumberStandbyDrives ++;
-        }
+        if (!m_DriveInUseMap.containsKey(i_Drive))
+            m_AssociatedHotSpareDrives.add (i_Drive);
+
+        m_DriveInUseMap.put(i_Drive, i_InUse ? Boolean.TRUE : Boolean.FALSE);
     }
 
     int getNumberStandbyDrives ()
     {
-        return m_NumberStandbyDrives;
+        return countDrives (Boolean.FALSE);
     }
 
     int getNumberInUseDrives ()
     {
-        return m_NumberInUseDrives;
+        return countDrives (Boolean.TRUE);
+    }
+
+    /**
+     * Counts the associated drives whose in use status is the given one.
+     */
+    private int countDrives (Boolean i_InUse)
+    {
+        int count = 0;
+        for (Iterator e = m_DriveInUseMap.values().iterator(); e.hasNext();)
+        {
+            if (i_InUse.equals(e.next()))
+                count ++;
+        }
+        return count;
     }
 
     /**
@@ -159,13 +168,13 @@
         }
         else
         {
-            if (m_NumberStandbyDrives > 0)
+            if (getNumberStandbyDrives () > 0)
                 messageArg[0] = Resource.getString("YES");
             else
             {
-                if (m_NumberInUseDrives == 0)
+                if (getNumberInUseDrives () == 0)
                     messageArg[0] = Resource.getString("NO");
-                else if (m_NumberInUseDrives == 1)
+                else if (getNumberInUseDrives () == 1)
                     messageArg[0] = Resource.getString("HOT_SPARE_COVERAGE_DRIVE_IS_IN_USE");
                 else
                     messageArg[0] = Resource.getString("HOT_SPARE_COVERAGE_ALL_DRIVES_IN_USE");
@@ -197,7 +206,7 @@
          * if there are drives that are in use add a display string
          * for them to the details.
          */
-        if (m_NumberInUseDrives > 0)
+        if (getNumberInUseDrives () > 0)
         {
             /**
              * Loops showing all tray/slot pairs.
